The route header can name at most two transit cities on its "Через:" line. Routes that pass through three or more towns have no way to show them all; a caller has to pick two and drop the rest. The header should accept any number of transit cities and list them in order, separated by commas, skipping absent ones. When none are given the line stays hidden. Existing calls that pass two optional cities must keep producing exactly the same text and visibility as today, including the length and duration parts.

Today `setValues` takes `between1` and `between2` as separate arguments and covers the four cases by hand: both present gives "Через: " plus the two names joined by ", ". Only the first or only the second gives "Через: " plus that single name. Neither hides `transitCities` with GONE. The two parameters are the whole limit. Nothing in the view's layout or text format caps the list at two; the signature alone does.

Callers use this in two ways. The long-route screen passes null for both transit slots, and for length and duration too. The single-route screen passes a city, or null when the city equals an endpoint, into those slots, plus the route length and duration. Both have to keep working unchanged, so the six-argument signature stays and keeps its meaning.

I want the transit text built in one place, from an ordered list. So the real work moves into a new five-argument overload that takes a `List<String>` of transit cities. The existing six-argument `setValues` becomes a one-line delegate. It wraps its two slots with `Arrays.asList(between1, between2)` and passes the rest through. There is no overload ambiguity. The existing calls all pass six arguments, including the ones that pass four nulls, so they still bind to the old signature.

I considered a varargs parameter at the end instead of a list. But the transit cities sit in the middle of the argument list, with `length` and `duration` after them, so varargs would force a reorder and clash with the current shape. I also considered adding `between3` and so on, which only moves the limit. A list keeps the order the caller already has and costs one import trio: `ArrayList`, `Arrays`, `List`.

The new method first collects the non-null entries into a fresh list. A null list counts as empty. If anything is left, it builds "Через: " followed by the names joined with ", " using a `StringBuilder`, and sets that text. Otherwise it sets GONE, exactly as the old `else` branch did. Skipping nulls is what keeps the delegate faithful. With `between1` null and `between2` = "Брест", the old code printed "Через: Брест", and the filtered list gives the same. Both null gives an empty filtered list and GONE, as before. Both set to "Минск" and "Брест" gives "Через: Минск, Брест" in both versions.

I deliberately do not filter empty strings. The old code would have printed "Через: " followed by an empty name if a caller passed "". Dropping it now would change output that today's callers get. The same applies to duplicates: if a caller repeats a city, it is shown twice, just as the old two-slot code would have done.

A new case shows the gain. With a list of "Минск", "Брест" and "Гродно", the line reads "Через: Минск, Брест, Гродно". Previously there was no way to express this at all. A list of null, "Брест", null gives "Через: Брест".

The length and duration handling stays exactly as it is. It simply lives in the new method now, so the examples of 135 giving "~2ч 15мин" and 45 giving "~45мин" hold for both entry points. The duration Javadoc moves with the code and gains a sentence about the transit list. The old method gets a short comment saying it is the two-slot shorthand. The file header still says the "Через:" line names "up to two" transit cities, which becomes false, so I reword it to say the cities are listed in order. One thing I leave alone: the method only ever sets GONE and never restores VISIBLE. That is existing behaviour, and it is a separate concern from this feature.

A test should pin down several things. The six-argument call must give identical text for the four null/non-null combinations of the two slots. The list call should join three or more names in order with ", ". Null entries must be skipped without leaving stray commas. A null list and an all-null list must both hide the transit line, while the main cities line and the length and duration behaviour stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the route header with the two endpoints joined by an arrow, an optional "Через:" line
- * naming up to two transit cities, an approximate length in km and an approximate duration. Any
+ * listing any number of transit cities in order, an approximate length in km and an approximate
+ * duration. Any
  * part that is missing is hidden with GONE. init caches the four text views that setValues then
  * fills.
  */
@@ -13,6 +14,10 @@
 
 import com.pellatra.by.R;
 import com.pellatra.by.common.CommonConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutRouteTitle extends LinearLayout {
   private TextView mainCities;
@@ -45,19 +50,38 @@
   }
 
   /**
+   * Shorthand for a route with up to two transit cities; either of them may be null.
+   */
+  public void setValues(String from, String to, String between1, String between2,
+          Integer length, Integer duration) {
+    setValues(from, to, Arrays.asList(between1, between2), length, duration);
+  }
+
+  /**
+   * Transit cities are listed in the given order, separated by commas; null entries are skipped,
+   * and a null list or one with no non-null entries hides the line.
    * The duration is read as minutes and split into whole hours and a remainder. For example, 135
    * gives "~2ч 15мин", 60 gives "~1ч " and 45 gives "~45мин"; a null or non-positive value hides
    * the view.
    */
-  public void setValues(String from, String to, String between1, String between2,
+  public void setValues(String from, String to, List<String> transit,
           Integer length, Integer duration) {
     mainCities.setText(from + "  " + CommonConstants.FROM_TO_ARROW + "  " + to);
-    if (between1 != null && between2 != null) {
-      transitCities.setText("Через: " + between1 + ", " + between2);
-    } else if (between1 != null) {
-      transitCities.setText("Через: " + between1);
-    } else if (between2 != null) {
-      transitCities.setText("Через: " + between2);
+    List<String> named = new ArrayList<String>();
+    if (transit != null) {
+      for (String city : transit) {
+        if (city != null)
+          named.add(city);
+      }
+    }
+    if (!named.isEmpty()) {
+      StringBuilder text = new StringBuilder("Через: ");
+      for (int i = 0; i < named.size(); i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append(named.get(i));
+      }
+      transitCities.setText(text.toString());
     } else {
       transitCities.setVisibility(GONE);
     }
